When a microflow is called with a parameter it does not declare, the engine silently ignores it. A misspelled parameter name, or a leftover parameter after someone removed it from the model, goes unnoticed unless the declared parameter happens to be missing too. We want an opt-in setting on the microflow engine that makes such calls fail before any action runs, with an error naming the microflow and every undeclared parameter. It must stay off by default so existing callers behave exactly as today.

Today `execute` walks the microflow's declared input parameters. For each one it checks that the caller's map contains that name, throws if not, and copies the value into `variables`. Nothing ever looks at the caller's map from the other side. Any key that no declared parameter matches never reaches `variables` and is dropped without a word. Missing parameters are caught, but surplus ones are invisible.

That asymmetry hides a real class of mistakes. Say a microflow declares `order` and the caller passes `{order: o, ordr: x}`. The call runs normally and `ordr` vanishes. The same happens when a parameter is removed from the model and callers keep passing it. The missing-parameter check only helps when the misspelled name replaces a declared one, and not when it sits beside it or the microflow has no parameters at all.

I want this as an option rather than a new default. Turning it on always would change the outcome of calls that work today. Some callers may pass one shared parameter map to several microflows on purpose. So the engine gets a boolean field, off by default, with a setter `setRejectUndeclaredParameters` and a matching getter. The constructor `new MicroflowEngine(this)` that the component uses stays as it is, and whoever owns the engine can switch strictness on through `microflowEngine()`. I considered a per-call flag on `execute`. That would mean changing its signature or adding overloads, and the call builder probably has no natural place to carry it. An engine-wide setting fits a project policy better.

The check belongs right after the parameter loop and before the action loop. At that point `variables` holds exactly the declared names, because the loop has put each one, even when its value is null. So "undeclared" simply means a key of `parameters` that `variables` does not contain. Placing it before the actions matters. A rejected call then runs no action and leaves no half-done work in the context's transaction. Placing it after the missing-parameter loop keeps today's error for a missing parameter unchanged. When a call has both a missing and an undeclared parameter, the missing one is reported, as now. I do the comparison before any factory sees `variables`, so anything an action might later write into that map cannot interfere.

I put the comparison in a private helper, `checkNoUndeclaredParameters`, so `execute` stays readable. The helper collects every undeclared key, not just the first, because someone fixing a call wants the full list at once. It sorts the list with `Collections.sort` so the message does not depend on hash-map iteration order. I turn keys into strings with `String.valueOf` before collecting them. That way a null key, which a `HashMap` allows, shows up as `null` in the message and does not break sorting. The error is a `CoreRuntimeException` in the same phrasing as the missing-parameter one, for example "Microflow 'X' was called with parameters it does not declare: ordr". Imports grow by `ArrayList`, `Collections` and `List`.

With the option off, which is the default, the example `{order: o, ordr: x}` behaves exactly as now: the actions run and the last result is returned. With it on, the same call throws the message above and no action factory is consulted. For `{order: o}` the outcome is identical either way. For a microflow declaring nothing, called with `{b: 1, a: 2}`, the strict engine reports "a, b" in that order.

Nothing else in the file needs to change. `getMicroflowStructure` and `endTransaction` are untouched, and the javadoc of `execute` still holds. The call builder catches exceptions from `execute` and passes a done flag to `endTransaction`. It probably rolls back in this case like any other failure, which I still want to confirm.

A test should pin down several cases. With the default setting, extra parameters are still ignored and the result is unchanged. With the setting on, an extra parameter throws before any action factory is asked for an action. All undeclared names appear, sorted. A declared parameter passed with a null value is not reported. A call that both misses a declared parameter and passes an extra one still gets the existing missing-parameter message.

@@ -9,7 +9,10 @@
 import com.dravivo.modelstorage.ModelElement;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +21,22 @@
  */
 public class MicroflowEngine {
 	private final LocalComponent component;
+	private boolean rejectUndeclaredParameters = false;
 
 	public MicroflowEngine(LocalComponent component) {
 		this.component = component;
+	}
+
+	/**
+	 * When set, a call that passes a parameter the microflow does not declare fails before any
+	 * action runs, instead of the parameter being silently ignored. Off by default.
+	 */
+	public void setRejectUndeclaredParameters(boolean rejectUndeclaredParameters) {
+		this.rejectUndeclaredParameters = rejectUndeclaredParameters;
+	}
+
+	public boolean isRejectUndeclaredParameters() {
+		return rejectUndeclaredParameters;
 	}
 
 	public MicroflowStructure getMicroflowStructure(String name) {
@@ -44,6 +60,9 @@
 			}
 			variables.put(parameter.getName(), parameters.get(parameter.getName()));
 		}
+		if (rejectUndeclaredParameters) {
+			checkNoUndeclaredParameters(name, parameters, variables);
+		}
 		Object result = null;
 		for (ModelElement action : microflow.getActions()) {
 			MicroflowActionFactory factory = component.runtime().getMicroflowActionFactory(action.getClass());
@@ -55,6 +74,24 @@
 			result = component.core().runAction(coreAction);
 		}
 		return result;
+	}
+
+	/**
+	 * Fails if the caller passed parameters that are not among the declared ones in variables.
+	 */
+	private void checkNoUndeclaredParameters(String name, Map<String, Object> parameters,
+		Map<String, Object> variables) {
+		List<String> undeclared = new ArrayList<>();
+		for (String key : parameters.keySet()) {
+			if (!variables.containsKey(key)) {
+				undeclared.add(String.valueOf(key));
+			}
+		}
+		if (!undeclared.isEmpty()) {
+			Collections.sort(undeclared);
+			throw new CoreRuntimeException("Microflow '" + name + "' was called with parameters it does not declare: "
+				+ String.join(", ", undeclared));
+		}
 	}
 
 	/**
